The inspiration card gives no hint of how many pictures an entry holds. An entry with one photo and an entry with six look alike in the list, so people have to open each one to find the richer entries. When the body of an inspiration has two or more pictures that can be shown, the card should state the number in a short Chinese line under its other text. Picture blocks without a stored path must not be counted. Cards with one picture or none should look as they do today, and the picture chosen for the card must not change.

The card in branch 1 already walks the body blocks of an inspiration, but only to find one of them. The loop takes the next block, compares its type with "image" and breaks at the first match. Everything after that match is never looked at, so the card has no idea whether the entry holds one picture or many. The need comes from there: the data is at hand, and nothing on the card passes it on to the person scanning the list.

The tempting route is to let that same loop run to the end and count as it goes. I prefer not to. The break decides which block the card picks, and turning the search into a mixed search and count means carrying the first match in another variable and being careful that the pick stays identical. A small static helper, countBodyImages, makes a second pass over the blocks and leaves the search alone. Body lists are probably short, so walking them twice should cost very little. The loop changes in one respect only: it compares against a shared constant, IMAGE_BLOCK_TYPE, whose value is still "image", so the search and the count cannot drift apart over what a picture is.

What counts as a picture needs a decision. The type alone is not enough, because a BodyBlock can have a null imagePath, and a block like that has nothing to show. The helper therefore requires both the type and a non-null path. I count body blocks only and leave any separate cover image out. A cover probably often repeats a picture from the body, and adding it could announce one picture too many.

Take an inspiration whose blocks are a text, an image with path "a.png", an image with a null path and an image with path "b.png". Under the present lines the loop stops at "a.png" and the card says nothing about the rest. Under the new lines the loop still stops at "a.png", the helper returns 2, and the card gains the line "共 2 张图片". Now take an image with a null path followed by an image with path "b.png". The loop stops at the first of them, as it does now, the helper returns 1, and no line appears.

The threshold is two, held in MIN_IMAGES_FOR_COUNT. A line reading one picture would tell people nothing, and it would make nearly every card taller for no gain. With zero or one the text column shows exactly the texts it shows now. With two or more it grows by one small line, and that is the only visible difference. Layout or screenshot checks on cards with several pictures, if any exist, would need new references.

The line belongs at the end of the weighted column, directly before the p(true) that closes it. Placed after that call it would become a child of the row and push in ahead of the menu box. The texts above it open a group with c0 on either outcome and close it with p(false), as the else side with key -1559050429 shows. I follow the same shape with two fresh keys, one for shown and one for hidden, so the group depth at p(true) is the same whichever way the condition falls.

Nothing changes for the code that builds these objects. The count is derived from the inspiration already captured for branch 1, so no constructor gains a parameter and no slot changes meaning. I know that the library screen code creates instances through the folder card constructor and the generic one, and both calls keep compiling and behave as before.

A test should pin the boundary and the filter. One usable picture gives no line and two give "共 2 张图片". A picture block without a path does not raise the number, and neither does a text block, even one that happens to carry a path. It is also worth asserting that the picture chosen for the card is still the one from the first image block, since the count sits so close to that choice.

@@ -84,6 +84,16 @@
 // Several merged lambda bodies; branchId selects which one runs.
 public final class ScreenContentLambda implements ia.e_2 {
     /**
+     * Type string of a body block that holds a picture. The picture search in case 1 and
+     * countBodyImages both compare against it, so they agree on what a picture is.
+     */
+    private static final String IMAGE_BLOCK_TYPE = "image";
+    /**
+     * Smallest picture count that the inspiration card states. With fewer pictures the card shows
+     * no count line.
+     */
+    private static final int MIN_IMAGES_FOR_COUNT = 2;
+    /**
      * Set by the constructor and read only by the switch in g. Ids 0, 1, 2 and 4 come from the
      * typed constructors. Ids 3 and 5 and every other value can only come from the generic
      * constructor, and any id without its own case falls into the editor default branch.
@@ -172,6 +182,22 @@
         this.captured4 = loadingState;
         this.captured6 = function0;
         this.captured5 = modifier;
+    }
+
+    /**
+     * Counts the body blocks of an inspiration that hold a picture with a stored path. Picture
+     * blocks whose imagePath is null are left out, and so is the separate cover image.
+     */
+    private static int countBodyImages(Inspiration inspiration) {
+        int count = 0;
+        Iterator blocks = inspiration.bodyBlocks.iterator();
+        while (blocks.hasNext()) {
+            BodyBlock block = (BodyBlock) blocks.next();
+            if (ja.k_2.b(block.type, IMAGE_BLOCK_TYPE) && block.imagePath != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -209,7 +235,7 @@
                     while (true) {
                         if (iterator.hasNext()) {
                             obj3 = iterator.next();
-                            if (ja.k_2.b(((BodyBlock) obj3).type, "image")) {
+                            if (ja.k_2.b(((BodyBlock) obj3).type, IMAGE_BLOCK_TYPE)) {
                                 break;
                             }
                         } else {
@@ -377,6 +403,18 @@
                         h5_2.b(str5, null, AppColors.getPalette().textSecondary, null, noteSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                     } else {
                         composerImpl2.c0(-1559050429);
+                    }
+                    composerImpl2.p(false);
+                    // The picture count is the column's last text. Like the texts above it, it
+                    // opens a group with its own key on either outcome, closed by one p(false).
+                    int imageCount = countBodyImages(inspiration);
+                    if (imageCount >= MIN_IMAGES_FOR_COUNT) {
+                        composerImpl2.c0(-1559010117);
+                        String imageCountText = "共 " + imageCount + " 张图片";
+                        long imageCountSize = ld.d(10);
+                        h5_2.b(imageCountText, null, AppColors.getPalette().textSecondary, null, imageCountSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 24576, 24576, 245738);
+                    } else {
+                        composerImpl2.c0(-1558950721);
                     }
                     composerImpl2.p(false);
                     // This p(true) closes the weighted column. The row stays open until the final
